A row declared with the clickable attribute set to false in XML stays enabled, while calling setClickable(false) disables it. The clickable state is applied in two separate ways. Both paths should leave the inner container in the same state, with one shared implementation.

Today the clickable state reaches the inner container by two different routes. During inflation, initView reads the clickable attribute into the field and calls only container.setClickable. The public setClickable override writes the field, then calls both container.setClickable and container.setEnabled. So a row turned off in XML is non-clickable but still enabled, while a row turned off from code is both. Any state selectors or child styling that react to enabled will treat the two cases differently, although they mean the same thing. The override's comment already promises "both clickable and enabled or neither", and the inflation path does not keep that promise.

The simplest fix would be to call setClickable from initView. I would rather not call a public, overridable method from the constructor path, because a subclass override would run before the subclass is initialised. Instead I will move the three statements into one private helper. The override delegates to it, and initView calls it with the attribute value after the TypedArray has been recycled. The field still mirrors the container's state, so its comment stays true. The override's comment also stays accurate, and the helper gets a short comment stating that both paths use it.

Callers only use setClickable(true) and setClickable(false) at runtime. Those calls go through the same three statements as before, so they behave exactly as now. The attribute default of true also keeps the same result, because a freshly inflated container is already enabled. The only visible difference is for XML clickable=false. Today it gives isClickable false and isEnabled true. After the change it gives isClickable false and isEnabled false, which matches setClickable(false).

A test should inflate the view with the attribute set to false and assert that the container is neither clickable nor enabled. It should then call setClickable(true) and assert that both become true. A third check should confirm that inflating with no attribute leaves the container clickable and enabled.

@@ -75,11 +75,11 @@
         // The valueText attribute fills textTwo and labelText fills textOne.
         int title = typedArray.getResourceId(R.styleable.TitleTextImage_valueText, -1);
         int text = typedArray.getResourceId(R.styleable.TitleTextImage_labelText, -1);
-        clickable = typedArray.getBoolean(R.styleable.TitleTextImage_clickable, true);
+        boolean xmlClickable = typedArray.getBoolean(R.styleable.TitleTextImage_clickable, true);
         if (text != -1) textOne.setText(text);
         if (title != -1) textTwo.setText(title);
-        container.setClickable(clickable);
         typedArray.recycle();
+        applyClickable(xmlClickable);
     }
 
     /**
@@ -100,6 +100,15 @@
      */
     @Override
     public void setClickable(boolean clickable) {
+        applyClickable(clickable);
+    }
+
+    /**
+     * Records the clickable state and applies it to the inner container. Both the XML attribute
+     * and setClickable go through here, so the container is clickable and enabled together, or
+     * neither.
+     */
+    private void applyClickable(boolean clickable) {
         this.clickable = clickable;
         container.setClickable(clickable);
         container.setEnabled(clickable);
